Searching for a shelter only looks at the city. Someone who types a shelter's name, a street or a postal code gets an empty list. A query with two words, such as a name plus a city, never matches anything. A box that holds only spaces filters the list down to nothing and never brings the full list back.

The search should work like this:
- Every word typed, ignoring case, must appear somewhere in the shelter's name, street, city or postal code.
- The closest hits come first.
- A blank box shows the whole list again.

Today the search lives in two TextWatcher callbacks. For every non-empty sequence, onTextChanged walks `shelters` and keeps a record when its `city`, uppercased with Locale.US, contains the whole query uppercased the same way. It then installs a fresh ShelterAdapter over copies of the matches. afterTextChanged is the only way back to the full list, and it acts only when `editable.length() == 0`. The comment on afterTextChanged says so directly: onTextChanged skips length-zero input.

That design has three gaps. The first is that only `city` is consulted, although each row also shows a `label`, `street` and `postalCode` that people naturally search by. The second is that the query is matched as one literal substring. "lincoln diego" can only match a city that literally contains "LINCOLN DIEGO". The third is that the length checks use the raw length. A query of two spaces has length 2, so onTextChanged filters cities for two consecutive spaces, which normally matches nothing. afterTextChanged sees length 2, not 0, so it does not restore anything. The user is left staring at an empty list until they delete the spaces.

I want one search routine that every text change goes through. It should trim the query, uppercase it with Locale.US as the current code does, and split it on whitespace into terms. If no terms remain, the query is blank, so the routine installs an adapter over `shelters` itself, exactly as afterTextChanged does today. Otherwise a shelter is kept only when every term is found in at least one of label, city, street or postal code. Requiring every term, rather than any, makes extra words narrow the result, which is what people expect when they add a city to a name.

Once several fields can match, the order of results matters. With city-only matching, feed order was as good as any. Now a query like "san" can hit a label, a city and a street name all at once. I rank each term against a shelter: 0 if the label starts with it, 1 if the city starts with it, 2 if it only appears somewhere inside label, city, street or postal code, and -1 if it is absent. A shelter's rank is the sum over its terms, or -1 as soon as any term is missing. Matches are sorted by rank, and equal ranks fall back to the shelter's position in the feed. I keep that position alongside the record rather than relying on the sort being stable, so the tie rule is written down where it is used. A small private static holder pairs the record, its rank and its feed position.

I considered keeping the two-callback split and just loosening the checks in each. That would mean duplicating the blank-query decision in both places and keeping them in sync. Both callbacks fire on every change anyway, and onTextChanged receives the full current text. So it is simpler to let onTextChanged call the shared routine for every input, blank or not, and to leave afterTextChanged empty with a comment explaining why. The method has to stay, since the fragment implements TextWatcher.

I also considered reusing one adapter and swapping its data instead of building a new ShelterAdapter per keystroke. That is a separate concern from what the search matches, and the adapter keeps the caller's list reference, which the loading path relies on. So I keep installing a fresh adapter, as the current code does.

Matched records are still copied field by field into new ShelterRecord objects before being shown, exactly as today. onItemClick reads the tapped row's text views rather than the record, so nothing downstream depends on identity. I leave that copying alone rather than change behaviour the task does not ask about.

The values being searched can be missing in feed data. The current code calls `city.toUpperCase` directly and would throw if a city were null. With four fields in play that risk grows, so a small helper turns a null field into an empty string before uppercasing. A shelter with no street simply cannot match on street.

Take two shelters in feed order. The first has label "Lincoln Middle", city "San Diego" and postal code "92105". The second has label "Santee High School" and city "Santee". For the query "san", the current lines keep both in feed order, Lincoln first, because "SAN DIEGO" and "SANTEE" both contain "SAN". Under the new lines, Santee High gets rank 0 because its label starts with "SAN". Lincoln gets rank 1 because its city starts with "SAN". So Santee High is listed first.

For the query "lincoln diego", the current lines find nothing, since no city contains "LINCOLN DIEGO". Under the new lines, Lincoln Middle scores 0 for "LINCOLN" (label prefix) and 2 for "DIEGO" (inside the city), for a total of 2, and it is shown. Santee High fails "LINCOLN" and is dropped. The query "92105" matches nothing today but finds Lincoln Middle through its postal code. A query of only spaces now yields no terms and shows the full list.

The null check on `shelters` stays: until the loader assigns the list, the routine returns without touching the view, as both callbacks do today. The field comment that says "both text-change handlers check for null" becomes false and needs rewording. The header comment describing city-only filtering needs the same treatment. One small difference: with an empty, non-null `shelters` list and a non-blank query, the new code installs an adapter over an empty result, whereas the old code did nothing. Both show an empty list.

The data-loading side is untouched. RssLoadTask still assigns `fragment.shelters`, and the runnable that shows the list still builds `fragment.new ShelterAdapter(...)` with the same two-argument constructor and sets `adapter`, `listView` and the click listener. None of those members change. When that runnable installs the full list after the user has already typed, the list probably still shows unfiltered until the next keystroke. That comes from the loading path, not the matching, so I leave it for separate work.

A test should pin down several things:
- Every word must match for a shelter to be kept.
- A term can match label, street, city or postal code, regardless of case.
- Label-prefix hits come before city-prefix hits, which come before substring-only hits.
- Equal ranks keep feed order.
- Whitespace-only and empty queries both restore the full `shelters` list.
- A null field neither throws nor matches.

@@ -1,10 +1,11 @@
 /*
- * Lets the user filter a shelter list by city while typing and open the tapped shelter's details.
+ * Lets the user search a shelter list while typing and open the tapped shelter's details.
  * onResume starts an RssLoadTask thread that is handed this fragment when the network is
  * connected, or shows a toast otherwise. The shelters list starts null and no method in this class
- * assigns it, so filtering does nothing until it is set. onTextChanged shows a filtered copy for
- * each non-empty query, afterTextChanged restores the full list when the box is emptied, and
- * onItemClick reads the tapped row's text views back into a Bundle for ShelterListDetailFragment.
+ * assigns it, so searching does nothing until it is set. Each change to the query runs one search:
+ * every word must appear in a shelter's label, street, city or postal code, matches are ordered
+ * with label and city prefix hits first, and a blank query restores the full list. onItemClick
+ * reads the tapped row's text views back into a Bundle for ShelterListDetailFragment.
  */
 package org.NorriTia.SDEmergency;
 
@@ -33,6 +34,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
@@ -40,8 +43,8 @@
 public class SearchShelterForBelowVersion extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
 	public ListView listView;
 	/**
-	 * Null until filled; both text-change handlers check for null, so typing before the data
-	 * arrives changes nothing.
+	 * Null until filled; the search checks for null, so typing before the data arrives changes
+	 * nothing.
 	 */
 	public ArrayList<ShelterRecord> shelters = null;
 	public ShelterAdapter adapter;
@@ -49,16 +52,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// An empty query resets the list here because onTextChanged skips length-zero input, so
-		// this is the only path back to the unfiltered list.
-		if (shelters != null) {
-			if (editable.length() == 0) {
-				// The adapter wraps the same list object, not a copy.
-				ShelterAdapter searchAdapter = new ShelterAdapter(getActivity(), shelters);
-				listView.setAdapter(searchAdapter);
-				searchAdapter.notifyDataSetChanged();
-			}
-		}
+		// Nothing to do here: onTextChanged runs the search for every change, including an
+		// emptied or blank box, so the full list is restored there.
 	}
 
 	@Override
@@ -71,6 +66,22 @@
 		// Listeners
 		search.addTextChangedListener(this);
 		return mainView;
+	}
+
+	/**
+	 * Pairs a matching shelter with its search rank and its position in the feed, so matches with
+	 * equal ranks keep the feed order.
+	 */
+	private static class RankedShelter {
+		final ShelterRecord record;
+		final int rank;
+		final int feedPosition;
+
+		RankedShelter(ShelterRecord record, int rank, int feedPosition) {
+			this.record = record;
+			this.rank = rank;
+			this.feedPosition = feedPosition;
+		}
 	}
 
 	// Inner Class
@@ -229,48 +240,140 @@
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-		// A new list on each keystroke, so an unmatched query leaves the view with an empty list.
+		// Every change, including clearing the box or typing only spaces, goes through the same
+		// search, so the list always reflects what the box holds.
+		applySearch(sequence);
+	}
+
+	/**
+	 * Shows the shelters that match every word of the query, best matches first. A word matches
+	 * when it appears, ignoring case, in the label, street, city or postal code. A blank query
+	 * shows the full list again.
+	 *
+	 * @param sequence current text of the search box
+	 */
+	private void applySearch(CharSequence sequence) {
+		if (shelters == null) {
+			return;
+		}
+		String[] terms = queryTerms(sequence);
+		if (terms.length == 0) {
+			// The adapter wraps the same list object, not a copy.
+			ShelterAdapter searchAdapter = new ShelterAdapter(getActivity(), shelters);
+			listView.setAdapter(searchAdapter);
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<RankedShelter> rankedShelters = new ArrayList<RankedShelter>();
+		int shelterCount = shelters.size();
+		for (int i = 0; i < shelterCount; i++) {
+			int rank = shelterRank(shelters.get(i), terms);
+			if (rank >= 0) {
+				rankedShelters.add(new RankedShelter(shelters.get(i), rank, i));
+			}
+		}
+		// Lower rank first; equal ranks keep the order of the feed.
+		Collections.sort(rankedShelters, new Comparator<RankedShelter>() {
+			@Override
+			public int compare(RankedShelter first, RankedShelter second) {
+				if (first.rank != second.rank) {
+					return first.rank < second.rank ? -1 : 1;
+				}
+				if (first.feedPosition == second.feedPosition) {
+					return 0;
+				}
+				return first.feedPosition < second.feedPosition ? -1 : 1;
+			}
+		});
+		// A new list on each search, so an unmatched query leaves the view with an empty list.
 		ArrayList<ShelterRecord> matchingShelters = new ArrayList<ShelterRecord>();
-		if (shelters != null) {
-			int shelterCount = shelters.size();
-			if (shelterCount > 0) {
-				if (sequence.length() > 0) {
-					for (int i = 0; i < shelterCount; i++) {
-						// Case-insensitive substring match on city only, uppercased with Locale.US
-						// so the device locale cannot change the result; the query "san" becomes
-						// "SAN" and matches a city "Santee" via "SANTEE".
-						if (shelters.get(i).city.toUpperCase(Locale.US).contains(sequence.toString().toUpperCase(Locale.US))) {
-							// Each match is a new record filled field by field, so the filtered
-							// list holds separate objects from shelters.
-							ShelterRecord match = new ShelterRecord();
-							match.id = shelters.get(i).id;
-							match.latitude = shelters.get(i).latitude;
-							match.longitude = shelters.get(i).longitude;
-							match.street = shelters.get(i).street;
-							match.city = shelters.get(i).city;
-							match.postalCode = shelters.get(i).postalCode;
-							match.type = shelters.get(i).type;
-							match.region = shelters.get(i).region;
-							match.zone = shelters.get(i).zone;
-							match.notes = shelters.get(i).notes;
-							match.capacity = shelters.get(i).capacity;
-							match.phone = shelters.get(i).phone;
-							match.status = shelters.get(i).status;
-							match.hours = shelters.get(i).hours;
-							match.petFriendly = shelters.get(i).petFriendly;
-							match.website = shelters.get(i).website;
-							match.label = shelters.get(i).label;
-							matchingShelters.add(match);
-						}
-					}
-					// A fresh adapter is installed per keystroke instead of updating one adapter's
-					// data.
-					ShelterAdapter searchAdapter = new ShelterAdapter(getActivity(), matchingShelters);
-					listView.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-				}
+		for (RankedShelter rankedShelter : rankedShelters) {
+			// Each match is a new record filled field by field, so the filtered list holds
+			// separate objects from shelters.
+			ShelterRecord source = rankedShelter.record;
+			ShelterRecord match = new ShelterRecord();
+			match.id = source.id;
+			match.latitude = source.latitude;
+			match.longitude = source.longitude;
+			match.street = source.street;
+			match.city = source.city;
+			match.postalCode = source.postalCode;
+			match.type = source.type;
+			match.region = source.region;
+			match.zone = source.zone;
+			match.notes = source.notes;
+			match.capacity = source.capacity;
+			match.phone = source.phone;
+			match.status = source.status;
+			match.hours = source.hours;
+			match.petFriendly = source.petFriendly;
+			match.website = source.website;
+			match.label = source.label;
+			matchingShelters.add(match);
+		}
+		// A fresh adapter is installed per search instead of updating one adapter's data.
+		ShelterAdapter searchAdapter = new ShelterAdapter(getActivity(), matchingShelters);
+		listView.setAdapter(searchAdapter);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the query, uppercases it with Locale.US so the device locale cannot change the result,
+	 * and splits it on whitespace; blank input gives no terms.
+	 */
+	private String[] queryTerms(CharSequence sequence) {
+		String normalized = sequence.toString().trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Uppercases a shelter field for matching; a missing field matches nothing.
+	 */
+	private String searchable(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Rates one term against a shelter: 0 when the label starts with it, 1 when the city starts
+	 * with it, 2 when it appears anywhere in label, city, street or postal code, and -1 when it
+	 * appears in none of them.
+	 */
+	private int termRank(ShelterRecord shelter, String term) {
+		String label = searchable(shelter.label);
+		String city = searchable(shelter.city);
+		if (label.startsWith(term)) {
+			return 0;
+		}
+		if (city.startsWith(term)) {
+			return 1;
+		}
+		if (label.contains(term) || city.contains(term) || searchable(shelter.street).contains(term)
+				|| searchable(shelter.postalCode).contains(term)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the term ranks for a shelter, or returns -1 as soon as one term is not found, so only
+	 * shelters matching every term are kept.
+	 */
+	private int shelterRank(ShelterRecord shelter, String[] terms) {
+		int total = 0;
+		for (String term : terms) {
+			int rank = termRank(shelter, term);
+			if (rank < 0) {
+				return -1;
 			}
-		}
+			total += rank;
+		}
+		return total;
 	}
 
 	@Override
